The VIP list always shows exactly the first three entries as large cards and everything after as compact lines. Screens that want more, fewer or no cards cannot get that. Callers should be able to choose how many leading rows use the card layout, and existing callers should keep three.

Today getItemViewType hardcodes the split with `position < 3 ? TYPE_ONE : TYPE_TWO`. getView then picks the two-column card layout or the compact sort-item layout from that type. The number three is fixed in one expression. A screen that wants a different number of featured books would need a copy of the whole adapter. The only input the adapter takes is the list passed to its constructor, so that is the natural place for the choice.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of three. That way current callers compile and behave the same. The count is stored in a final field, and getItemViewType compares against that field instead of the literal. I prefer a constructor argument to a setter. If the split point changed after the list had been laid out, recycled views in each pool would suddenly belong to the other type's branch, and the holder casts in getView rely on the pools being consistent. Fixing the count for the adapter's lifetime avoids that.

A negative count is clamped to zero with Math.max, so every row becomes a compact line. A count larger than the list simply makes every row a card. getViewTypeCount stays at 2 even when one type is never used. That is allowed, because getItemViewType still only returns 0 or 1. The class header comment says the first three rows are cards, so it needs to describe the count as configurable with three as the default. The comment in getItemViewType needs updating too.

With the default count, position 2 is TYPE_ONE and position 3 is TYPE_TWO, exactly as now. With a count of 5, position 3 changes from TYPE_TWO today to TYPE_ONE. With a count of 0, position 0 changes from TYPE_ONE to TYPE_TWO. With a count of -1, it behaves like 0. A test should pin the boundary for both the default and a custom count, and check that the one-argument constructor still yields three cards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with RecommendBean.AppIndexVipListBean items using the same two layouts: cards
- * for the first three rows and compact category lines after that. getView inflates a row only when
+ * for a configurable number of leading rows (three by default) and compact category lines after
+ * that. getView inflates a row only when
  * no recycled convertView is offered, stores a holder with its child views in the view's tag, and
  * on reuse reads the holder back so findViewById runs once per row view. getViewTypeCount and
  * getItemViewType together make the list recycle views per type, so a reused view's tag holder
@@ -28,9 +29,26 @@
     private List<RecommendBean.AppIndexVipListBean> contents;
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
+    /**
+     * Number of leading rows shown as cards when no count is given.
+     */
+    public static final int DEFAULT_CARD_COUNT = 3;
+    /**
+     * How many leading rows use the card layout; never negative.
+     */
+    private final int cardCount;
 
     public VipListAdapter(List<RecommendBean.AppIndexVipListBean> contents) {
+        this(contents, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Shows the first cardCount rows as cards and the rest as compact lines; a negative count
+     * is treated as zero.
+     */
+    public VipListAdapter(List<RecommendBean.AppIndexVipListBean> contents, int cardCount) {
         this.contents = contents;
+        this.cardCount = Math.max(0, cardCount);
     }
 
 
@@ -120,9 +138,9 @@
     /*根据position，添加item的类型*/
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 return TYPE_ONE and every later position TYPE_TWO, matching the two
-        // cases in getView.
-        return position < 3 ? TYPE_ONE : TYPE_TWO;
+        // Positions below cardCount return TYPE_ONE and every later position TYPE_TWO, matching
+        // the two cases in getView.
+        return position < cardCount ? TYPE_ONE : TYPE_TWO;
     }
 
     /*两种item布局各自的ViewHolder，viewHolderOne多了一个图片展示。*/
